The scanner always walks the whole tree below the root. When the root is a large folder, such as a home or install directory, every nested level is visited and reported to the progress monitor, even if the archives of interest sit only near the top. Callers need a way to cap how many levels below the root are scanned. Without a cap, the scan keeps its current behaviour.

Today `scanDir` checks that the root is a directory and hands it to `scan`. `scan` lists the entries that pass the filter. Every entry that is a directory is announced to the monitor through `subTask` and then scanned recursively, with no bound. Every other entry is added to `m_vec`. Nothing tracks how far below the root the walk has gone, so the only way to limit the work is to choose a smaller root. That is not possible when the wanted archives lie directly in a big directory next to a deep tree of unrelated folders.

I want a depth limit that the caller sets once, through a setter. The default must be unlimited, so that construction and `processDir` behave exactly as they do now. `InitialUserLibScanner` builds the scanner with `".zip"` and a monitor and then scans one root. The test expects four zips from its `zips` folder. Neither calls anything new, so both keep their results. I considered adding a depth parameter to the constructor or to `processDir`. That would either break those call sites or need an overload, and a field with a setter fits the existing `m_` field style better. The setting is configuration rather than gathered state, so `reset` leaves it alone, the same way it leaves `m_extension` alone.

The depth travels as a parameter of `scan`. `scanDir` starts it at 0 for the root, and each recursion passes `depth + 1`. When `m_maxDepth` is non-negative and the current depth has reached it, the walk skips a subdirectory entirely, with a `continue`. The skipped directory is then neither scanned nor announced through `subTask`, which is the point of the feature. Files at the current level are still collected, because the check sits only in the directory branch. A depth of 0 therefore means "only the root's own files", 1 adds the immediate subdirectories, and so on. A negative value, the default -1, disables the check. A directory whose name happens to end with the extension is still a directory, so it is skipped past the limit as well and never ends up in the list. `scan` is private, so changing its signature affects no caller.

Take a root holding `a.zip`, `sub/b.zip` and `sub/deeper/c.zip`. With the present lines the scan collects all three, and `numberOfFiles` returns 3 after announcing `sub` and `sub/deeper` to the monitor. With the new lines and no limit set, the result is the same. After `setMaxDepth(1)` the scan collects `a.zip` and `sub/b.zip`, giving 2, and `sub/deeper` is never announced. After `setMaxDepth(0)` only `a.zip` is found. A missing root still yields nothing, because `scanDir` still returns before `scan`.

A test should build such a three-level tree and pin down four things: the counts for limit 0, limit 1 and no limit; that a negative limit behaves like no limit; that the limit survives `reset` across repeated `processDir` calls; and that the existing expectation of 4 files under `zips` still holds with the default. The new field and setter get javadoc stating the level numbering, so callers know that 0 refers to the root itself.

@@ -30,6 +30,10 @@
 	 */
 	private String m_extension;
 	private IProgressMonitor m_monitor;
+	/**
+	 * Deepest subdirectory level below the root that is still scanned; negative means unlimited.
+	 */
+	private int m_maxDepth = -1;
 
 	/**
 	 * 
@@ -72,16 +76,27 @@
 	}
 
 	/**
+	 * Limits how deep processDir descends below the root directory. 0 collects
+	 * only the files directly in the root, 1 also those in its immediate
+	 * subdirectories, and so on; a negative value (the default) means no limit.
+	 * Subdirectories beyond the limit are neither scanned nor reported to the
+	 * monitor. The setting is kept across reset.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		m_maxDepth = maxDepth;
+	}
+
+	/**
 	 * A missing root or a plain file yields nothing.
 	 */
 	private void scanDir(File directory, FilenameFilter filenameFilter) {
 		if (!directory.isDirectory()) {
 			return;
 		}
-		scan(directory, filenameFilter);
+		scan(directory, filenameFilter, 0);
 	}
 
-	private void scan(File directory, FilenameFilter filenameFilter) {
+	private void scan(File directory, FilenameFilter filenameFilter, int depth) {
 		File[] zipFiles = directory.listFiles(filenameFilter);
 		// nicht lesbare Verzeichnisse liefern null
 		if (zipFiles == null) {
@@ -91,12 +106,16 @@
 		for (int i = 0; i < len; i++) {
 			File file = zipFiles[i];
 			if (file.isDirectory()) {
+				// Verzeichnisse unterhalb der maximalen Tiefe werden übersprungen
+				if (m_maxDepth >= 0 && depth >= m_maxDepth) {
+					continue;
+				}
 				if (m_monitor != null) {
 					m_monitor.subTask(new StringBuffer().append(
 							"Scan directory : ").append(
 							file.getAbsolutePath()).toString());
 				}
-				scan(file, filenameFilter);
+				scan(file, filenameFilter, depth + 1);
 			} else {
 				logger.debug(new StringBuffer().append("added ").append(
 						file.getAbsolutePath()).toString());
